RuleDialog trusts the starting value and arguments it receives. Text that is not a number crashes the dialog as it opens, and a value outside the ruler's range is shown and can be confirmed unchanged. An unknown type or a reversed range goes unchecked.

The dialog should open on the type's usual default when the value is not a positive number, and on the nearest end of the range when it is too small or too large. Defaults must also stay within the range. An unknown type, or a minimum not below the maximum, should fail with a message stating what was passed. Usable values must come back unchanged.

The weak point is the moment when onInitFastData hands the starting value to the ruler. It calls mValue.toFloat(), and the comment above that call already admits that a non-numeric mValue throws NumberFormatException. The exception is raised while the dialog is being set up, so one bad string stops the user from picking any value. The person who could correct the value in this dialog never gets the chance.

The case is not far-fetched. PersonalInfoActivity opens the heart rate ruler with viewModel.maxHeartValue.get().toString(), and in Kotlin toString() on a null reference gives the text "null". That text is neither null nor empty, and it is not "0" either. If the observable can be empty, which is probable before a profile is filled in, "null" reaches type 3, the comparison with "0" fails, the default of 190 is not chosen, and toFloat() throws.

The cause is that each of the three branches recognises an unset value only by comparing mValue with the exact string "0". Everything else counts as a real measurement. That covers "null" and a blank string, but also "0.0", which is zero written differently. For a weight of "0.0" the present lines set the ruler to 0f, show "0.0", and let confirm send "0.0" if the ruler never moves. So the decision has to rest on the parsed number and not on its spelling.

The range is a second gap. dialog_ruleview.min and dialog_ruleview.max are set from minNum and maxNum, but nothing compares mValue with them. With the range 100 to 240 that PersonalInfoActivity passes for height, a value of "250" is assigned to the ruler as 250f and shown as "250". How the ruler view draws a number beyond its own end still has to be checked, but the text and the confirmed value are wrong for this range in any case.

I could wrap the toFloat() call in a try block, or turn unreadable text into "0" before the when and leave the branches as they are. Both stop the crash, but the range check would still have to run after the branches, because a default can lie outside a narrow range too. The starting value would then be settled in two steps with the branches between them. I prefer one function, resolveInitialValue(), that makes the whole decision, with the defaults moved into defaultNumber(). The branches then only set the step and the labels.

resolveInitialValue() parses with toFloatOrNull(). A null result, NaN, zero or a negative number leads to the default. NaN needs its own test because "NaN" parses successfully and every ordering comparison with it is false, so it would otherwise pass as usable. "Infinity" also parses, but it is greater than maxNum and therefore ends at the upper bound. None of the three quantities can sensibly be zero or negative, so treating those numbers as unset loses nothing.

For a number that is merely out of range I choose the nearest end and not the default. A user whose stored weight is "210" on a ruler from 20 to 200 is much closer to 200 than to 75, so 200 is the better place to start scrolling. The default itself goes through coerceIn(minNum, maxNum), which changes nothing for the ranges 100 to 240, 20 to 200 and 120 to 220, since 160, 170, 50, 75 and 190 all fit their range.

A usable value must keep its exact text. If "170.5" is passed for height, the function returns mValue itself and does not format the parsed float, so the label shows "170.5" and confirm sends "170.5" when the ruler is not moved, just as today. The "0" sentinel also gives the same defaults as before: 160 or 170 for height depending on sex, 50 or 75 for weight, and 190 for heart rate.

Resolving the value belongs right after the range is set and before the label is filled. The existing assignment of rule_layout_result.text at that point then already shows the settled value, so the second assignment after the ruler's number has no purpose left and can go. The later toFloat() can stay, because by then mValue is either text that has parsed or an integer converted to a string.

Wrong arguments are a different matter from bad data. A type of 4, or a minimum of 240 with a maximum of 100, is a programming mistake, and today type 4 matches no branch and leaves "0" in place. Substituting something silently would hide the mistake, so newInstance should reject it with require, where the stack trace points at the caller. The messages give the received type or both bounds. Equal bounds are refused too, since a ruler without any length offers no choice.

The type property can also be assigned after newInstance has returned, so defaultNumber() needs an answer for other values. It throws IllegalStateException with the offending type whenever a default is needed. I leave the confirm handler alone: it sends mValue and dismisses, which is right once mValue has been settled. The header comment, however, should describe the new rules.

Tests should pin down the starting label and the confirmed string without moving the ruler. For type 3 with 120 to 220, "null" should give "190". For height with 100 to 240, "250" should give "240", "30" should give "100", and "170.5" should come back untouched. For weight with 20 to 200 and sex 1, "0.0" and "NaN" should both give "75". Two more cases should check that newInstance throws IllegalArgumentException for type 4 and for reversed bounds, and that the message contains the values passed.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored ruler picker for height (type 1), weight (type 2) or max heart rate (type 3).
- * newInstance stores its arguments in fields. onInitFastData then sets the ruler range, step and
- * labels, and replaces the "0" sentinel with a default. The ruler listener keeps mValue current,
- * and confirm passes it to listener.
+ * newInstance rejects an unknown type or an empty range, and stores its arguments in fields.
+ * onInitFastData then sets the ruler range, settles the starting value, and sets step and labels.
+ * A starting value that is not a positive number, the "0" sentinel included, is replaced with a
+ * default, and one outside the range is moved to the nearest end. The ruler listener keeps mValue
+ * current, and confirm passes it to listener.
  */
 package com.caldavan.tango.dialog
 
@@ -26,6 +28,15 @@
             mValue:String?,
             listener: ((String)-> Unit)? = null
         ): RuleDialog {
+            // Both are mistakes in the calling code, so they fail here, where the stack trace still
+            // points at the caller.
+            require(type in 1..3) {
+                "RuleDialog type must be 1 (height), 2 (weight) or 3 (max heart rate), but was $type"
+            }
+            require(minNum < maxNum) {
+                "RuleDialog needs minNum below maxNum, but got minNum=$minNum and maxNum=$maxNum " +
+                    "for type $type"
+            }
             return RuleDialog().apply {
                 this.type = type
                 this.minNum = minNum
@@ -56,41 +67,31 @@
     override fun onInitFastData() {
         dialog_ruleview.min=minNum
         dialog_ruleview.max=maxNum
+        // Settled before anything is shown, so the label, the ruler and confirm all start from the
+        // same usable value.
+        mValue=resolveInitialValue()
         rule_layout_result.text=mValue
         when(type){
             1->{
                 dialog_ruleview.interval=1
                 rule_layout_title.text=getString(R.string.your_height)
                 rule_layout_lable.text="cm"
-                // A caller-supplied value is kept; only "0" becomes 160 when sex is 2 and 170
-                // otherwise.
-                if(mValue=="0"){
-                    mValue=if(sex==2) "160" else "170"
-                }
             }
             2->{
                 dialog_ruleview.interval=1
                 rule_layout_title.text=getString(R.string.your_weight)
                 rule_layout_lable.text="kg"
-                if(mValue=="0"){
-                    mValue=if(sex==2) "50" else "75"
-                }
             }
             3->{
                 dialog_ruleview.interval=10
                 rule_layout_title.text=getString(R.string.max_heart_rate)
                 rule_layout_lable.text="bpm"
                 rule_layout_subhead.text=getString(R.string.max_heart_formula)
-                if(mValue=="0"){
-                    mValue="190"
-                }
             }
 
         }
-        // Parsing happens after the defaults are chosen. A non-numeric mValue makes toFloat throw
-        // NumberFormatException, and a type other than 1 to 3 leaves "0".
+        // resolveInitialValue only returns text that parses, so toFloat cannot throw here.
         dialog_ruleview.number=mValue.toFloat()
-        rule_layout_result.text=mValue
         dialog_ruleview.requestLayout()
         dialog_ruleview.setRuleListener { _, number ->
 
@@ -112,4 +113,34 @@
         }
     }
 
+    /**
+     * Returns the value the ruler starts from, always a number between minNum and maxNum.
+     * A usable mValue is returned as the caller wrote it, without reformatting.
+     */
+    private fun resolveInitialValue(): String {
+        val number = mValue.toFloatOrNull()
+        return when {
+            // Covers the "0" sentinel, other spellings of zero, and text such as "null".
+            // "NaN" parses, but no comparison below would catch it.
+            number == null || number.isNaN() || number <= 0f ->
+                defaultNumber().coerceIn(minNum, maxNum).toString()
+            number < minNum -> minNum.toString()
+            number > maxNum -> maxNum.toString()
+            else -> mValue
+        }
+    }
+
+    /**
+     * Default for the current type; height and weight also depend on sex.
+     */
+    private fun defaultNumber(): Int {
+        return when(type){
+            1-> if(sex==2) 160 else 170
+            2-> if(sex==2) 50 else 75
+            3-> 190
+            // newInstance rejects this, but type can still be assigned afterwards.
+            else-> throw IllegalStateException("RuleDialog has no default value for type $type")
+        }
+    }
+
 }
